Some providers publish programme guides whose times are off from real time, often by a whole number of hours. The now/next lookup in the browser and the progress shown in the player both compare guide times against the plain device clock. For such a provider, the wrong programme is shown as "now", or nothing is found at all. I'd like an optional per-request time correction in seconds. Both screens should apply it when they compare against the guide, and values that are clearly nonsensical should be rejected. Today's callers must keep their exact current behaviour.

Today both branches of run() take the current time the same way: System.currentTimeMillis() divided by 1000L with integer division. In mode 0 that value goes to db.getNowNextWithFallback(item.id, item.epgId, currentEpoch) to pick the current and next programme. In mode 1 it goes to player.updateProgramInfo together with pair.nowStart, pair.nowStop and pair.nextStart, probably to draw elapsed time or progress. Both comparisons assume the guide's timestamps share an epoch with the device clock. When a provider's guide is shifted, there is nothing in this class that can compensate. The lookup lands on the wrong programme, or on a gap, and the player's progress is off by the same amount.

The task is to carry an optional shift, in seconds, with each task. I will store it in a new public final field timeShiftSeconds, next to mode, requestId, payload and host. Both modes add it to the clock before comparing. Keeping it on the task matches how the class already works: everything the caller supplies to run() is fixed at construction, and run() reads it only from fields. Having run() ask the activity for the shift would tie the class to a setting it cannot see and that may change between submit and execution.

Other files depend on the two existing constructors. BrowserActivity submits new EpgTask(this, channel, requestId) to its executor. The player path is built as new EpgTask(activity, requestId, pair) and posted with runOnUiThread. So both signatures stay. Each now delegates through this(...) to a new constructor with a trailing long timeShiftSeconds, passing 0L. A zero shift gives exactly today's numbers, so those call sites compile and behave as before. The new constructors keep the argument order of the ones they extend, with the shift appended.

The shift is applied in one small private method, guideEpoch(). It returns System.currentTimeMillis() / 1000L + this.timeShiftSeconds. The two branches then cannot drift apart, for example if someone later forgets to shift the player branch while the lookup is shifted. Truncation is unchanged: the division still happens before the addition, so 5,999 ms still becomes 5 seconds and the shift is added to whole seconds. The mode 0 comment that explains the truncation moves onto guideEpoch(). The mode 1 comment keeps its point about using the time the result is applied, not when it was loaded, and now also says the value is shifted.

I also want a bound on the shift. The likely mistake is passing milliseconds instead of seconds, which turns a one-hour correction into roughly forty days. I add a public constant MAX_TIME_SHIFT_SECONDS of 24L * 60L * 60L, one day in either direction. A private static checkTimeShift throws IllegalArgumentException, with the offending value in the message, when the argument is below the negative bound or above the positive one. Both ends are inclusive, so exactly plus or minus 86,400 is accepted and 86,401 is not. The check runs in the constructor, not in run(). Otherwise the mode 0 catch block would swallow it and report it as error code 2, which looks like a database failure. A bad configuration should fail where the task is built. For the existing constructors the check never fires, because they pass 0L.

Here is an example. Say the device clock reads 1,700,000,000,500 ms, and the provider's guide runs an hour behind, listing a programme from 1,699,995,000 to 1,699,998,600 that is really airing now. The current code computes currentEpoch as 1,700,000,000, which is after that programme's stop. The lookup either returns a later entry or falls through to null, and the browser then posts BrowserUpdateTask with code 1. With a shift of -3600 the same clock gives 1,699,996,400, which lies inside the programme's window. The lookup finds it, and mode 0 posts the formatted text through ActionRunnable with code 0. With a shift of 0, both versions give 1,700,000,000.

The player branch gets the same treatment. If the pair was loaded with a shift but updateProgramInfo received the raw clock, elapsed time against pair.nowStart would be off by the shift. For the example programme with no shift, that is 1,700,000,000 minus 1,699,995,000, or 5,000 seconds into a 3,600-second slot. With -3600 it is 1,400 seconds, which is sensible. The token and lifecycle guard, rTkn == player.loadToken together with the isFinishing and isDestroyed checks, stays exactly as it is. The shift only changes the number passed once the guard passes. The code that loads the pair probably has to pass the same shift to the new player constructor; that still has to be checked where the pair is produced.

A few edge cases. Negative shifts are allowed and needed, since guides can run ahead or behind. The bound keeps the sum far from overflow, because epoch seconds are around 1.7e9 and the shift is at most 86,400. The new field is final and set in every constructor path, because the old constructors delegate rather than assign it separately. The file's header comment gets one sentence saying both modes read the clock through the optional shift, so the summary stays accurate.

Tests should pin down a few things. The old constructors leave timeShiftSeconds at 0. A shift of 86,400 and one of -86,400 are accepted. A shift of 86,401 and one of -86,401 throw IllegalArgumentException at construction. In mode 0, a fake database should receive the clock plus the shift as its epoch argument. In mode 1, updateProgramInfo should receive the shifted epoch only when the load token matches and the player is alive, and should not be called at all when the token differs. With a fixed clock, the mode 0 case with shift -3600 should return the programme from the example rather than null.

No other behaviour changes. Codes 0, 1 and 2, the fallback lookup call, the provider and database lookups, and the formatting all stay as they are. The only visible additions are the public field, the public constant and the two new constructors.

@@ -3,7 +3,8 @@
  * used. In mode 0 it looks up the current and next programme for a browser item in that item's
  * provider database and posts the formatted text, or a code for no data or an error, to the
  * browser's UI thread. In mode 1 it hands an already loaded pair to the player, but only while the
- * player's load token still matches and the player is alive.
+ * player's load token still matches and the player is alive. Both modes read the clock through an
+ * optional per-request time shift, so guides published with an offset still line up.
  */
 package com.pelvavex.app;
 
@@ -31,19 +32,52 @@
      */
     public final Object payload;
     public final Activity host;
+    /**
+     * Seconds added to the device clock before it is compared with guide times, to correct
+     * providers whose guide runs ahead of or behind real time. Zero means no correction.
+     */
+    public final long timeShiftSeconds;
+
+    /** Largest correction accepted in either direction, one day. */
+    public static final long MAX_TIME_SHIFT_SECONDS = 24L * 60L * 60L;
 
     public EpgTask(BrowserActivity browserActivity, MediaItem2 item, int requestId) {
+        this(browserActivity, item, requestId, 0L);
+    }
+
+    public EpgTask(BrowserActivity browserActivity, MediaItem2 item, int requestId, long timeShiftSeconds) {
         this.mode = 0;
         this.host = browserActivity;
         this.payload = item;
         this.requestId = requestId;
+        this.timeShiftSeconds = checkTimeShift(timeShiftSeconds);
     }
 
     public EpgTask(PlayerActivity playerActivity, int requestId, EpgDatabase.Pair pair) {
+        this(playerActivity, requestId, pair, 0L);
+    }
+
+    public EpgTask(PlayerActivity playerActivity, int requestId, EpgDatabase.Pair pair, long timeShiftSeconds) {
         this.mode = 1;
         this.host = playerActivity;
         this.requestId = requestId;
         this.payload = pair;
+        this.timeShiftSeconds = checkTimeShift(timeShiftSeconds);
+    }
+
+    private static long checkTimeShift(long seconds) {
+        if (seconds < -MAX_TIME_SHIFT_SECONDS || seconds > MAX_TIME_SHIFT_SECONDS) {
+            throw new IllegalArgumentException("timeShiftSeconds out of range: " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Current time in whole seconds as the guide sees it: the device clock converted by integer
+     * division, so 5,999 ms becomes 5, plus timeShiftSeconds.
+     */
+    private long guideEpoch() {
+        return System.currentTimeMillis() / 1000L + this.timeShiftSeconds;
     }
 
     @Override
@@ -58,9 +92,9 @@
                 try {
                     JSONObject providerConfig = browser.findProviderForChannel(item);
                     EpgDatabase db = browser.getDatabaseFor(providerConfig);
-                    // Converts milliseconds to whole seconds by integer division, so 5,999 ms
-                    // becomes 5.
-                    long currentEpoch = System.currentTimeMillis() / 1000L;
+                    // Guide time in whole seconds, shifted by timeShiftSeconds so that providers
+                    // whose guide is offset from real time still match the right programme.
+                    long currentEpoch = guideEpoch();
 
                     EpgDatabase.Pair pair = db.getNowNextWithFallback(item.id, item.epgId, currentEpoch);
 
@@ -86,8 +120,8 @@
                 // Only apply the result if it belongs to the latest load and the player is still alive.
                 if (rTkn == player.loadToken && !player.isFinishing() && !player.isDestroyed()) {
                     // Uses the time at which the result is applied, not the time at which the pair
-                    // was loaded.
-                    long currentEpoch = System.currentTimeMillis() / 1000L;
+                    // was loaded, shifted by timeShiftSeconds to match the guide's own times.
+                    long currentEpoch = guideEpoch();
                     player.updateProgramInfo(pair.now, pair.nowStart, pair.nowStop, pair.next, pair.nextStart, currentEpoch);
                 }
                 break;
